When a scoring check in these tests fails, the report rarely says where. A wrong mark reads "expected:<score/2> but was:<board>" with no frame or ball, and a wrong total gives a bare array mismatch. The roll-bookkeeping checks fail with a plain assertion error. The helpers can also mislead quietly. Frames or balls beyond the board's slots are dropped without a word, out-of-range frame or ball numbers read some other spot on the screen, and a seven-character non-digit sprite in a total's digit place is added as a wild number. Failures should name the frame, ball or rule at fault, and bad input should fail clearly.

Every check of the score view in this class goes through a few small helpers: `board` writes rolls into `nPinGain_player` and opens the score view, `ball` reads the sprite in one box, and `total` rebuilds a frame total from the digit sprites. The tests then compare those readings with bare `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` calls. None of them carries a message. The test source says which box is meant, but the failure report does not. A mismatch in `strikesSparesAndOpenFrames` prints only the two sprite names, so I would have to count lines to learn that frame 3's second ball is wrong.

The totals are worse. Six frame totals go into a single `assertArrayEquals`, and its report gives an index into an anonymous array, not a frame number. The bookkeeping test `strikeSkipsTheSecondSlotAndRoll21` checks three separate rules, each with a plain `assertTrue` or `assertFalse` on `isStrike`. When one of those fails, the only thing reported is "AssertionError". I want each failure to state the rule it guards.

The helpers also accept input they cannot handle and say nothing about it. `board` copies a value only while `i < nFrames.length && j < nFrames[i].length` and fills the rest with -1, and it only loops over ten frames. An eleventh frame, or a third ball given for frames 1 to 9 (their rows are two long; the bookkeeping test expects `nGain[1]` to equal `{10, 0}`), disappears without any complaint. The test then checks a board that is not the one it asked for.

`ball` and `total` compute screen coordinates from `nFrame` and `nBall` without looking at the ranges. `ball(3, 2)` reads a point nine pixels past the second box of frame 4. `ball(10, 0)` works out a position in a third row that does not exist. Either way the test gets some sprite name and fails for a reason that has nothing to do with scoring, or it passes by chance.

The weakest spot is in `total`. It stops at the first string that does not start with "score/" or is not exactly seven characters long. Then it adds `s.charAt(6) - '0'` without checking that the character is a digit. The score sheet has at least one seven-character sprite that is not a digit, the miss mark "score/m". If that mark, or any other such sprite, showed up at a digit position, `total` would add 'm' - '0', which is 61, times the place value, and return nonsense with no hint of where it came from.

For `board` I put the checks inside the synchronized block, after `nGain` is fetched and before anything is written. One check requires at most ten frames. A loop then requires each given frame to fit the row it goes into, and its message reports the frame number, the count given and the room available. Passing eleven frames now fails with "at most ten frames, got 11" instead of being quietly cut short. A failed assertion inside the block throws and so releases the monitor, so it cannot leave the canvas locked. The existing callers all fit: the first test passes two-ball frames, `nines` passes two-ball frames and a tenth of at most three balls, and the empty cases pass nothing.

`ball` gets a range check at the top. The frame must be 0 to 9, and the ball must be 0 to 1, or 0 to 2 for the tenth, which matches the comment above the helper. `total` gets the frame range check. In its loop, a seven-character "score/" sprite whose last character is not a digit now fails the test with the frame, the digit position counted from the right, and the sprite name. I thought about simply breaking out of the loop on a non-digit, the way the other malformed cases do. That would turn a garbage total into a short total, and the test would still fail far from the cause. A foreign mark in a total's digit place is a rendering fault in its own right, so it should be reported as one.

For the tests I add two small assertion helpers next to `ball` and `total`. One compares a box's sprite and labels the failure with the frame and ball, counted from one the way a bowler counts. The other does the same for a frame total. Putting the label in one place keeps the call sites as short as they are now and makes every message the same shape. The other way would be to spell out a message string on each of about twenty `assertEquals` lines, which adds noise and lets the wording drift.

For example, if frame 3's second box showed "board" instead of "score/2", today's report is "expected:<score/2> but was:<board>". With the helper it reads "frame 3, ball 2 expected:<score/2> but was:<board>". For frame 5's total drawn with a stray "score/m" in the units place, the present code returns 61 plus the tens digit times ten, and the report is only a confusing array mismatch. The new code stops with "frame 5 total: digit 1 from the right is score/m".

The six-total `assertArrayEquals` turns into a loop over the same expected values {27, 46, 55, 70, 75, -1}, asserting each frame's total with its frame named. The loop checks exactly the same values, including that frame 6, a strike still waiting for its bonus, shows no total. The one difference is that it names the first wrong frame instead of giving an index into an anonymous array, and for a score sheet the first wrong frame is usually the useful clue.

In the bookkeeping test each assertion gets a message naming its rule. A strike on the first ball of frame 2 records 10 and 0, and it moves the roll count past the second slot to 4. Ten pins on a first ball count as a strike. The third ball after a spare in the tenth records 10 and counts as a strike. Ten pins after a strike and a gutter count as a spare, not a strike. Expected values, setup and the locking all stay exactly as they are. The gutter game's two final `assertEquals` calls on `Player.at` get messages saying they read the final total digit and its label.

Nothing here loosens a check. Every comparison keeps its expected value. The `-1` for "no total drawn" still comes out of `total` unchanged, because the new digit check only fires after the length and prefix test has already passed. The open-tenth case still expects "board" in the empty third box of the tenth, and the range check allows that box because the tenth has three balls.

The new messages need only `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` with their message overloads, all from `org.junit.Assert`, which is already imported statically. No new import is needed. The helpers build their messages from plain string concatenation, as the rest of the class would.

To confirm the sharpened guards, I can call `ball(0, 2)` by hand and see the "has no ball 3" failure, hand `board` an eleven-frame array and see the frame-count failure, and change one expected total to see the frame number in the report. The existing cases should pass unchanged, since every expected value is the same as before.

@@ -17,6 +17,10 @@
         synchronized(Player.canvas) {
             int[][] nGain = ((int[][][]) Player.get("nPinGain_player"))[0];
             int[] nPoint = ((int[][]) Player.get("nPoint_player"))[0];
+            assertTrue("at most ten frames, got " + nFrames.length, nFrames.length <= 10);
+            for(int i = 0; i < nFrames.length; i++) {
+                assertTrue("frame " + (i + 1) + " has " + nFrames[i].length + " balls, room for " + nGain[i].length, nFrames[i].length <= nGain[i].length);
+            }
             for(int i = 0; i < 10; i++) {
                 nPoint[i] = -1;
                 for(int j = 0; j < nGain[i].length; j++) nGain[i][j] = (i < nFrames.length && j < nFrames[i].length) ? nFrames[i][j] : -1;
@@ -36,6 +40,8 @@
 
     // the mark or digit of a ball: frames 1 to 9 have two boxes, the tenth three
     static String ball(int nFrame, int nBall) {
+        assertTrue("no frame " + (nFrame + 1), nFrame >= 0 && nFrame < 10);
+        assertTrue("frame " + (nFrame + 1) + " has no ball " + (nBall + 1), nBall >= 0 && nBall < (nFrame == 9 ? 3 : 2));
         if(nFrame == 9) return Player.at(3 + 86 + 10 * nBall, 80 + 26);
         int x = 8 + 20 * (nFrame % 5) + (nFrame % 5 == 4 ? 10 : 0) + 9 * nBall;
         return Player.at(x + 2, 80 + 5 + 19 * (nFrame / 5) + 3);
@@ -43,14 +49,27 @@
 
     // the frame total drawn, -1 for none
     static int total(int nFrame) {
+        assertTrue("no frame " + (nFrame + 1), nFrame >= 0 && nFrame < 10);
         int x = 19 + 20 * (nFrame % 5) + (nFrame % 5 == 4 ? 10 : 0);
         int nTotal = -1;
         for(int d = 0, nPlace = 1; d < 3; d++, nPlace *= 10) {
             String s = Player.at(x - 6 * d + 2, 80 + 14 + 19 * (nFrame / 5) + 3);
             if(!s.startsWith("score/") || s.length() != 7) break;
-            nTotal = (nTotal == -1 ? 0 : nTotal) + nPlace * (s.charAt(6) - '0');
+            char c = s.charAt(6);
+            assertTrue("frame " + (nFrame + 1) + " total: digit " + (d + 1) + " from the right is " + s, c >= '0' && c <= '9');
+            nTotal = (nTotal == -1 ? 0 : nTotal) + nPlace * (c - '0');
         }
         return nTotal;
+    }
+
+    // the mark of a ball, a failure naming the frame and ball
+    static void assertBall(String sExpected, int nFrame, int nBall) {
+        assertEquals("frame " + (nFrame + 1) + ", ball " + (nBall + 1), sExpected, ball(nFrame, nBall));
+    }
+
+    // the total of a frame, a failure naming the frame
+    static void assertTotal(int nExpected, int nFrame) {
+        assertEquals("total of frame " + (nFrame + 1), nExpected, total(nFrame));
     }
 
     static void close() {
@@ -61,14 +80,15 @@
     @Test
     public void strikesSparesAndOpenFrames() {
         board(new int[][] {{10, 0}, {10, 0}, {7, 2}, {3, 7}, {5, 0}, {10, 0}});
-        assertEquals("score/st", ball(0, 1));
-        assertEquals("score/7", ball(2, 0));
-        assertEquals("score/2", ball(2, 1));
-        assertEquals("score/3", ball(3, 0));
-        assertEquals("score/sp", ball(3, 1));
-        assertEquals("score/5", ball(4, 0));
-        assertEquals("score/m", ball(4, 1));
-        assertArrayEquals(new int[] {27, 46, 55, 70, 75, -1}, new int[] {total(0), total(1), total(2), total(3), total(4), total(5)});
+        assertBall("score/st", 0, 1);
+        assertBall("score/7", 2, 0);
+        assertBall("score/2", 2, 1);
+        assertBall("score/3", 3, 0);
+        assertBall("score/sp", 3, 1);
+        assertBall("score/5", 4, 0);
+        assertBall("score/m", 4, 1);
+        int[] nTotals = {27, 46, 55, 70, 75, -1};
+        for(int i = 0; i < nTotals.length; i++) assertTotal(nTotals[i], i);
         close();
     }
 
@@ -76,35 +96,35 @@
     public void tenthFrameWithAndWithoutBonusBalls() {
         // open tenth, and a total of 0 drawn as 0
         board(nines(new int[] {0, 0}, new int[] {3, 4}));
-        assertEquals(0, total(0));
-        assertEquals(7, total(9));
-        assertEquals("board", ball(9, 2));
+        assertTotal(0, 0);
+        assertTotal(7, 9);
+        assertBall("board", 9, 2);
         close();
 
         // spare, then a strike on the full rack
         board(nines(new int[] {3, 4}, new int[] {5, 5, 10}));
-        assertEquals("score/sp", ball(9, 1));
-        assertEquals("score/st", ball(9, 2));
-        assertEquals(83, total(9));
+        assertBall("score/sp", 9, 1);
+        assertBall("score/st", 9, 2);
+        assertTotal(83, 9);
         close();
 
         // two strikes, then a gutter on the full rack
         board(nines(new int[] {0, 0}, new int[] {10, 10, 0}));
-        assertEquals("score/st", ball(9, 1));
-        assertEquals("score/0", ball(9, 2));
-        assertEquals(20, total(9));
+        assertBall("score/st", 9, 1);
+        assertBall("score/0", 9, 2);
+        assertTotal(20, 9);
         close();
 
         // a strike, then a spare
         board(nines(new int[] {0, 0}, new int[] {10, 3, 7}));
-        assertEquals("score/3", ball(9, 1));
-        assertEquals("score/sp", ball(9, 2));
+        assertBall("score/3", 9, 1);
+        assertBall("score/sp", 9, 2);
         close();
 
         // the total waits for the bonus ball
         board(nines(new int[] {0, 0}, new int[] {10, 10}));
-        assertEquals(0, total(8));
-        assertEquals(-1, total(9));
+        assertTotal(0, 8);
+        assertTotal(-1, 9);
         close();
     }
 
@@ -117,24 +137,24 @@
             Player.set("nPinStatus", new int[] {3, 3, 3, 6, 6, 6, 6, 6, 6, 6});
             Player.set("nTimeOfRolling_player", new int[] {2, 0});
             Player.call("attackPinFinish", null);
-            assertArrayEquals(new int[] {10, 0}, nGain[1]);
-            assertEquals(4, ((int[]) Player.get("nTimeOfRolling_player"))[0]);
-            assertTrue(((Boolean) Player.get("isStrike")).booleanValue());
+            assertArrayEquals("a strike on the first ball of frame 2 records 10 and 0", new int[] {10, 0}, nGain[1]);
+            assertEquals("a strike skips the second roll of frame 2", 4, ((int[]) Player.get("nTimeOfRolling_player"))[0]);
+            assertTrue("ten pins on a first ball are a strike", ((Boolean) Player.get("isStrike")).booleanValue());
 
             // the third ball after a spare meets a full rack: a strike
             nGain[9] = new int[] {5, 5, -1};
             Player.set("nPinStatus", new int[] {3, 3, 3, 3, 3, 3, 3, 3, 3, 3});
             Player.set("nTimeOfRolling_player", new int[] {20, 0});
             Player.call("attackPinFinish", null);
-            assertEquals(10, nGain[9][2]);
-            assertTrue(((Boolean) Player.get("isStrike")).booleanValue());
+            assertEquals("the third ball of the tenth after a spare", 10, nGain[9][2]);
+            assertTrue("a full rack on the third ball after a spare is a strike", ((Boolean) Player.get("isStrike")).booleanValue());
 
             // after a strike and a gutter, ten pins are a spare
             nGain[9] = new int[] {10, 0, -1};
             Player.set("nPinStatus", new int[] {3, 3, 3, 3, 3, 3, 3, 3, 3, 3});
             Player.set("nTimeOfRolling_player", new int[] {20, 0});
             Player.call("attackPinFinish", null);
-            assertFalse(((Boolean) Player.get("isStrike")).booleanValue());
+            assertFalse("ten pins after a strike and a gutter are a spare, not a strike", ((Boolean) Player.get("isStrike")).booleanValue());
 
             Player.set("nPinStatus", new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
             Player.set("SLEEP_TIME", Integer.valueOf(100));
@@ -159,8 +179,8 @@
             if(i == 0) Player.waitPosition();
         }
         Player.waitFor("total", 30, 50);
-        assertEquals("score/0", Player.at(81, 59));
-        assertEquals("total", Player.at(74, 59));
+        assertEquals("the final total of a game of gutters", "score/0", Player.at(81, 59));
+        assertEquals("the label beside the final total", "total", Player.at(74, 59));
         Player.key(Canvas.FIRE);
         Player.waitFor("de1a00", 20, 12);
         Player.press('1');
